The record list sheet has a close icon and a confirm button, and both do exactly the same thing: they dismiss the sheet, and the screen that opened it learns nothing. A host therefore cannot tell a user who acknowledged the records from one who closed the sheet or backed out of it. We want an interested host to learn, once per showing, how the sheet ended, for which records and for which sheet. This has to keep working when the host is recreated while the sheet is open. Hosts that do not care, and existing callers, should see no difference.

The click handlers on `imvRecordDialogClose` and `btnGreat` have identical bodies: each calls `dismiss()` and nothing else. The comment at the top of the file says so too, describing "a close icon and a confirm button that both just dismiss it". The user sees two controls with different meanings, but that difference is lost as soon as either one is tapped.

This matters because a confirm button on a list of records suggests an acknowledgement. A host might want to mark those records as seen only after the user confirms, and offer them again otherwise. The handlers give it nothing to base that on. It could at best notice that the sheet has gone away, and that looks the same in both cases.

There is also a third way out, which is cancelling the dialog with the back button or by touching outside it. Neither click handler runs then, so reporting only from the two buttons would leave the host waiting for an answer that never comes. I therefore want three outcomes: confirmed, closed and cancelled. An enum states these more clearly than a boolean, and a host that only cares about confirmation can compare against a single value.

The most obvious design is a lambda passed to `newInstance` and kept in a field, much as `color` is kept. I decide against it because of recreation. The header comment notes that the color is set on the instance only, whereas records and title go into the arguments. A lambda cannot sensibly go into the arguments, so it would share the color's fate: after a configuration change the framework builds a new fragment, and the callback would silently be null. A callback that stops working after a rotation is worse than none, because the host trusts it.

Instead, the host implements a small listener interface, and the sheet looks for that host at the moment it has something to report. The search walks up through the parent fragments and falls back to the activity. Because nothing is stored, there is no stale reference to clear, and a recreated host is found just like the first one. The one condition is that a fragment host must show the sheet through its `childFragmentManager`, since otherwise it is not in the parent chain. That deserves a sentence in the KDoc of `newInstance`, where a caller will look.

The listener receives the fragment `tag`, the records and the outcome. The tag lets one screen that shows several sheets tell them apart, and the fragment manager restores it on recreation. The records come from `recordsList`, which `onCreate` reads back from the arguments, so a recreated host need not have kept its own copy. I pass `recordsList.toList()` rather than the field itself, because the field is a mutable `ArrayList` and a host should not be able to alter the list that the sheet holds.

I consider giving `newInstance` an extra parameter for a request key, but the tag already does that job. The function is also `@JvmStatic` with a default value and no `@JvmOverloads`, so another parameter would break any Java caller that passes all three arguments. `DialogUtils` refers to this class and probably builds the sheet through this function. With the signature untouched, it needs no change.

For the cancelled case I override `onCancel` and not `onDismiss`. In recent versions of the fragment library, `DialogFragment` also calls `onDismiss` while its view is being destroyed for a configuration change, so a rotation would look like the user leaving. `onCancel` only follows a real cancellation of the dialog. The consequence is that a host calling `dismiss()` on the sheet itself gets no report, which seems right to me, because that host already knows what it did. The override calls `super.onCancel` first, so whatever the base class does there still happens.

Two reports for one showing have to be ruled out. `dismiss()` does not remove the fragment immediately, so a second tap, or a cancel arriving just after a button tap, could still get through. A boolean on the instance makes the first outcome win. I deliberately do not save it in the instance state: a sheet that comes back after recreation is on screen again, and the user can answer it again.

Order matters in the button path as well. I call `dismiss()` first and report afterwards, so if `dismiss()` throws because state has already been saved, the host is not told about an outcome that did not take effect. The fragment transaction is still pending at that point, so the tag, the parent and the activity are normally available when the listener is looked up. A listener is then also free to show another dialog while this one is on its way out.

Take a sheet shown with the tag "new_records" and two records. Today a tap on `btnGreat` runs `dismiss()` and the host receives nothing, and a tap on `imvRecordDialogClose` gives exactly the same result. With the new code, the first tap calls the listener with "new_records", a list of those two records and `CONFIRMED`, while the second passes the same tag and list with `CLOSED`. Pressing back gives `CANCELLED`. If neither a parent fragment nor the activity implements the interface, the lookup returns null, and both taps only dismiss the sheet, as they do now.

A test should check each of the three outcomes against a host activity, and again against a parent fragment. It should also recreate the activity with the sheet open, assert that nothing is reported by the recreation itself, and then confirm and expect exactly one call on the new host. Two quick taps on the confirm button should still yield one call. Finally, a host without the interface should see the sheet dismissed without an exception. The header comment needs correcting too, since "both just dismiss it" stops being the whole story.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lists records in a RecyclerView under an optional title, with a close
- * icon and a confirm button that both just dismiss it. newInstance copies the records into an
+ * icon and a confirm button that both dismiss it. A host that implements OutcomeListener is told
+ * which of the two ended the sheet, or that it was cancelled. newInstance copies the records into an
  * ArrayList so the bundle can hold them as Serializable, stores the title next to them, and sets
  * the color on the instance only. onCreate restores the list and the title from the arguments.
  * onViewCreated then hands them to the adapter and the title view and colors the confirm button.
  */
 package com.calbezo.library.ui
 
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,11 +32,21 @@
     private lateinit var recordsList: ArrayList<Record>
     private var title: String? = ""
     private var color: Int? = null
+    /**
+     * Set with the first reported outcome, so that a second tap or a late cancel is not reported.
+     * It is not saved, because a recreated sheet is on screen again and can be answered again.
+     */
+    private var outcomeReported = false
 
     companion object {
         private const val RECORDS_KEY = "RECORDS_KEY"
         private const val TITLE_KEY = "TITLE_KEY"
 
+        /**
+         * To learn how the sheet ended, the host activity or fragment implements [OutcomeListener].
+         * A fragment must then show the sheet with its childFragmentManager, because only parent
+         * fragments and the activity are searched for the listener.
+         */
         @JvmStatic
         fun newInstance(records: List<Record>, title: String, @ColorInt color: Int? = null): RecordListBottomSheet {
             return RecordListBottomSheet().apply {
@@ -47,6 +59,24 @@
                 this.color = color
             }
         }
+    }
+
+    /** How the user ended the sheet. */
+    enum class Outcome {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+        /** The close icon was tapped. */
+        CLOSED,
+        /** The dialog was cancelled, for example with the back button or a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome once per showing, with the fragment tag and the records of the sheet.
+     * A sheet that is dismissed from code reports nothing.
+     */
+    interface OutcomeListener {
+        fun onRecordListOutcome(tag: String?, records: List<Record>, outcome: Outcome)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +103,11 @@
         }
 
         viewBinding.imvRecordDialogClose.onClick {
-            dismiss()
+            dismissWith(Outcome.CLOSED)
         }
 
         viewBinding.btnGreat.onClick {
-            dismiss()
+            dismissWith(Outcome.CONFIRMED)
         }
 
         viewBinding.recordListRecyclerView.apply {
@@ -108,4 +138,34 @@
             bg.setColor(colorBg)
         }
     }
+
+    /**
+     * Used instead of onDismiss, which can also run when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun dismissWith(outcome: Outcome) {
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        findOutcomeListener()?.onRecordListOutcome(tag, recordsList.toList(), outcome)
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, else the activity if it does, else null.
+     * It is looked up for each report, so a recreated host is found as well.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
+    }
 }
